When a goods model is loaded, the quantity stepper's state is inconsistent. The minus button is styled as disabled at quantity 1, yet it ends up clickable. The count left over from the previous goods also carries into the new one. Each newly loaded goods should start at quantity 1, showing 1, with a minus button that truly cannot be pressed.

In setGoodsDetail the stepper is set up in this order. First updateSubtractState(quantity) runs. Then the add listener is installed, then subtractView.setClickable(false), and last subtractView.setOnClickListener. On Android, setOnClickListener makes a view clickable if it is not already. So the final step undoes both the explicit setClickable(false) and whatever updateSubtractState decided. Take quantity 1: the button gets the #d4d4d4 background and the ececec border, which is the disabled look, but it still takes taps.

The second problem is that quantity is never reset. The field comment even says it carries over to a new model. Say it was 3 for the previous goods. The new goods then opens with 3 as its count, and the minus button is styled as enabled. It is also clickable, because setOnClickListener runs last.

The fix resets quantity to 1 whenever a different model is loaded. numView is written so the visible count matches the field. updateSubtractState then runs after both listeners are installed, so its clickable decision is the last word. This makes the separate setClickable(false) redundant, and it goes. I prefer this to keeping setClickable(false) and moving it after setOnClickListener. That would hard-code "disabled" in a second place, while updateSubtractState already owns both the styling and clickability of the minus button and is what the stepper listeners call.

The field comment changes too: it should say the value starts at 1 for every new model. Passing the same instance again still skips the whole block, so selections and the current count survive that case. With the new lines, loading a model after a previous count of 3 gives quantity 1, "1" in numView, the disabled colours, and a minus button that is not clickable. A test should load a model, check that the minus view reports not clickable at quantity 1, and check that a second distinct model resets the count to 1.

@@ -46,8 +46,8 @@
     StoreGoodsCallback listener;
     private GoodsDetailModel goodsDetail;
     /**
-     * Starts at 1 and is changed only by the stepper listeners; setGoodsDetail does not reset it,
-     * so the value carries over when a new model is loaded.
+     * Reset to 1 by setGoodsDetail for every new model and otherwise changed only by the stepper
+     * listeners.
      */
     int quantity = 1;
     /**
@@ -251,10 +251,12 @@
             buildGoodsMap(store);
 
             // 设置商品数量
+            quantity = 1;
+            numView.setText(String.valueOf(quantity));
+            addView.setOnClickListener(new QuantityIncreaseListener(this));
+            subtractView.setOnClickListener(new QuantityDecreaseListener(this));
+            // setOnClickListener makes the view clickable, so the minus state is applied after it.
             updateSubtractState(quantity);
-            addView.setOnClickListener(new QuantityIncreaseListener(this));
-            subtractView.setClickable(false);
-            subtractView.setOnClickListener(new QuantityDecreaseListener(this));
 
             // The confirm listener captures this model, so each new model gets a fresh listener.
             sureView.setOnClickListener(new GoodsPurchaseClickListener(this, store));
